Switching between the two stacked pages gives no feedback. Nothing moves while the finger pulls past the end of a page, and on release the other page appears in a single jump, so users cannot tell that a switch is coming or back out of it. The pages should follow the finger during the pull and slide smoothly into place on release. Pulling back to before the point where the pull took hold, or losing the gesture, should leave the current page in place. The listener should still be told the new page at release, once per switch.

Today the container decides everything at the end of the gesture. onInterceptTouchEvent answers a move with wantsSwitch, and once that is true the container owns the gesture. onTouchEvent then acts only on ACTION_DOWN and ACTION_UP. Every move in between reaches it and is ignored, so the page stays still under the finger. On release, page flips, requestLayout runs, and the next layout puts the other child in view in one step.

The missing piece is a displacement between the two resting positions. Layout only knows whole pages, because a child's place follows from page and the container height. I need something that can hold 200 pixels of an 800 pixel page while the finger is down, and then run down to zero after release.

The container's own vertical scroll suits that. I keep the layout as it is and treat the scroll as a temporary offset from the resting place, always zero when nothing is happening. The alternative is to lay the children out at fixed places and scroll to page times the height. That makes the resting position depend on the height, so any resize would need the scroll corrected. With zero as the only resting value, a size change in the middle of a slide still ends in the right place.

The delicate moment is the switch itself. Flipping page makes the next layout move both children by a full height, which would show as a jump if the scroll stayed put. So the scroll shifts by one height in the same call, minus the height when going to the second page and plus the height when going back. Layout runs before the next draw, so the first frame after release shows the children exactly where the finger left them, and the slide starts from there.

Take a height of 800, a slop of 16, a finger down at 600 on the first page, and content that cannot scroll further. The finger moves to 580, then 380, and lifts. Under the present lines the difference at release is -220, which is beyond -16, so page becomes 1, and nothing has moved before that. Under the new lines the pull takes hold at 580, where the difference is -20. At 380 the distance is 200 and the scroll is 200, so the second page shows its top at 600. At release page becomes 1 and the scroll becomes -600. The second child, now laid out at 0, is still drawn at 600, and it slides to 0 over 300 milliseconds.

I measure the pull from where it takes hold, not from downY. A list in the page may use up much of the gesture before it reaches its end, and only then does wantsSwitch turn true. If the offset came from downY, the page would leap by everything the list had already scrolled. Recording the takeover position makes the offset start at zero in every case, including the ordinary one, where the slop would otherwise show as a small hop.

That also gives a sensible way to back out. Say the finger goes down at 700, the list reaches its end at 400, the finger goes on to 350 and then returns to 450 before lifting. The present lines see -250 at release and switch. With a visible drag that would be wrong, since the page is already back at rest under the finger. The new rule switches only when the release is at or beyond the takeover point; here the distance is -50, so the page stays. This is a deliberate difference for callers: such a gesture no longer produces a callback.

Once the pull has taken hold, I keep that answer until the gesture ends instead of asking wantsSwitch again on each move. Asking again would walk the page's views on every move, and content that grows during the drag could make the page snap back under the finger. The consequence is that content which becomes scrollable after the takeover no longer blocks the switch at release, which fits what the user sees at that point.

A quick flick needs care. The release can be the first event past the slop, or the takeover move can be the last one before the finger lifts. In both cases the distance is zero, and today's code switches. So the release goes through the same pull step as a move, and a distance of exactly zero counts as a switch. The scroll then starts a full height away and the user sees the whole slide.

ACTION_CANCEL has no branch in onTouchEvent now, and that is harmless while nothing moves. With a drag in progress it would leave the pages stranded halfway, so a cancel slides back without touching page or the listener. A new touch during a slide is the other interruption. I finish the slide at once in onInterceptTouchEvent, before the container looks for the child under the finger, so a tap lands on the page at its resting place. Catching the page in mid-slide would be nicer to the eye but would need a second starting offset, and the slide is short.

The callback stays at release, right after page flips and layout is requested. Moving it to the end of the slide would suit the name onScrollComplete, but the product detail activity registers itself as the listener and today hears the change at release. A late callback could also be lost when a new touch cuts the slide short. The class comment now says that the listener hears the page as the slide begins.

Two limits remain. The offset is clamped between zero and one height, so a finger leaving the container cannot drag past the other page or open a gap on the wrong side. Multiple fingers are still not told apart: getY reads the first pointer, so lifting one of two fingers can make the page jump within those bounds. The present code has the same confusion in its release decision, and solving it means tracking pointer ids, which I leave as separate work.

Tests should pin down the sequences above: that the scroll is 200 after the move to 380, that the switch calls the listener once with 1, and that the scroll returns to zero when the slide ends. They should also cover the pull-back from 350 to 450, which must neither switch nor call the listener, a cancel in mid-drag, a release with no earlier move past the slop, and the downward pull from the second page, where all the signs are reversed. A touch during the slide should find the scroll at zero immediately.

@@ -1,9 +1,11 @@
 /*
- * Stacks its children one full container height apart. It moves between the first two by laying
- * them out again with page as the offset, not by scrolling. onInterceptTouchEvent takes the
+ * Stacks its children one full container height apart, with page as the offset in layout. The
+ * container's own scroll is only the distance from that resting place: it follows the finger in a
+ * pull, runs back to 0 after the release, and is 0 at rest. onInterceptTouchEvent takes the
  * gesture once a vertical pull passes the touch slop in a direction where the shown page's content
- * cannot scroll. onTouchEvent then flips page on ACTION_UP and tells the listener. downY is shared
- * by both handlers and always comes from the last ACTION_DOWN.
+ * cannot scroll. onTouchEvent then drags the pages, and on ACTION_UP flips page and tells the
+ * listener, unless the finger has gone back. downY is shared by both handlers and always comes
+ * from the last ACTION_DOWN.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -13,16 +15,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked: the first child, and under it the second. Pulling up at the end of the
  * first page shows the second; pulling down at the top of the second shows the first again.
- * After each switch the listener hears the page shown (0 the first, 1 the second).
+ * The pages follow the finger and slide into place on release. At each switch the listener hears
+ * the new page (0 the first, 1 the second) as the slide begins.
  */
 public class ScrollViewContainer extends ViewGroup {
 
+    private static final int SETTLE_MILLIS = 300;
+
+    private final Scroller scroller = new Scroller(getContext());
     private int page;
     private float downY;
+    /** Whether the current gesture drags the pages, and if so, the y where it took hold. */
+    private boolean pulling;
+    private float pullY;
     private ScrollCompleteListener listener;
 
     public ScrollViewContainer(Context context) {
@@ -63,11 +73,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch ends a running slide at once, so it meets the children at their resting place.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            pulling = false;
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true takes the rest of the gesture from the children, which then receive a
             // cancel.
-            return wantsSwitch(event.getY() - downY);
+            pullTo(event.getY());
+            return pulling;
         }
         return false;
     }
@@ -76,19 +91,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && wantsSwitch(event.getY() - downY)) {
-            // page only ever holds 0 or 1, so this toggles between them.
-            page = 1 - page;
-            requestLayout();
-            if (listener != null) {
-                listener.onScrollComplete(page);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            pullTo(event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // In a quick flick the release can be the first event past the slop.
+            pullTo(event.getY());
+            if (pulling && pullDistance(event.getY()) >= 0) {
+                switchPage();
             }
+            settle();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         // Always true, so move and up events keep arriving after the container takes the gesture.
         return true;
     }
 
-    /** A pull of dy (negative = up) switches pages when the shown page cannot scroll that way. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Takes hold once a pull to y may switch pages; from then on the pages follow the finger. */
+    private void pullTo(float y) {
+        if (!pulling && wantsSwitch(y - downY)) {
+            pulling = true;
+            pullY = y;
+        }
+        if (pulling) {
+            // Never back past the resting place, and never further than the other page.
+            int distance = Math.round(Math.max(0, Math.min(pullDistance(y), getHeight())));
+            scrollTo(0, page == 0 ? distance : -distance);
+        }
+    }
+
+    /** How far y lies beyond pullY toward the other page; negative when pulled back past it. */
+    private float pullDistance(float y) {
+        return page == 0 ? pullY - y : y - pullY;
+    }
+
+    private void switchPage() {
+        // page only ever holds 0 or 1, so this toggles between them.
+        page = 1 - page;
+        // The next layout moves the children a full height; this keeps them in place on screen.
+        scrollBy(0, page == 0 ? getHeight() : -getHeight());
+        requestLayout();
+        if (listener != null) {
+            listener.onScrollComplete(page);
+        }
+    }
+
+    /** Slides the pages from where they are to the resting place of page. */
+    private void settle() {
+        if (getScrollY() != 0) {
+            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    /** A pull of dy (negative = up) may switch pages when the shown page cannot scroll that way. */
     private boolean wantsSwitch(float dy) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (page == 0 && getChildCount() > 1 && dy < -slop) {
